The restricted-publisher tests repeat the same UI steps by hand. Opening a row's popup, picking delete and answering the confirmation is spelled out twice in full. Tapping a row, reading a dialog's name field, reading a row's name and checking the latest toast against a string resource are each written out several times with the same casts and lookups. This makes the tests long and easy to get subtly wrong when one copy is changed and another is not. The tests should read as the user steps they exercise, with every existing assertion kept.

Two tests drive the restricted-publisher screen through Robolectric. The file already has four helpers: `open`, `save`, `names` and `row`. Everything else is written inline: the popup delete flow, the toast checks, the row taps and the casts needed to read a name out of a view.

The largest repetition is the delete flow in `addRenameDelete`. Each of the two deletes first clicks `R.id.button_popup` on `row(0)`. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, fetches the shadow's `OnMenuItemClickListener` and calls it with the menu's `R.id.popup_menu_item_delete` item. Finally it presses a button on the latest alert dialog. The two copies differ only in the button, `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. That is four statements copied so that one constant can change. I want one helper that takes the row position and the confirmation button and performs the whole sequence.

The second repetition is the toast check. `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appears four times across the two tests, once each for `saved_success` and `title_not_empty` and twice for `restricted_publisher_duplicate`. Only the resource id changes, so an `assertToast(int)` helper states each check as what is expected and nothing more.

The smaller repetitions are the casts. `((EditText) dialog.findViewById(R.id.publisherName))` appears in `save` and again when the rename dialog's prefilled text is checked. Reading a row's label needs `((TextView) row(0).findViewById(R.id.txtPublisherName)).getText().toString()`. Tapping a row is `list.performItemClick(row(n), n, n)` in both tests, with the position passed as the id each time. I plan a `nameField(AlertDialog)` helper that returns the `EditText`, a `rowName(int)` helper that returns the label as a `String`, and a `clickRow(int)` helper that keeps passing the position as the id, exactly as the current calls do.

I considered an alternative. The delete flow could be split into one helper that opens the popup and picks delete, with the test pressing the confirmation button itself. That keeps the button press visible in the test body, but it leaves the `ShadowLooper.idleMainLooper()` call and the dialog lookup at every call site. Those are exactly the parts that are easy to forget. Passing the button as an argument keeps the choice visible as `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` at the call site while the mechanics stay in one place.

One behaviour does change, deliberately. The present code idles the main looper only after the positive delete, not after the cancel. The helper idles after either button. Idling after a cancel only runs whatever work is posted. The assertion that follows, `names()` still equalling `List.of("Weekly Rumour")`, reads the database and is no weaker for it. If the cancel path ever posted a delete by mistake, the idle would make the test more likely to catch it, not less. The comment inside `save` already explains why idling matters, and I carry a short version of it into the new helper.

The comment about the database returning names in insertion order stays on `names()`. The comment above `row()` about a null convertView inflating a fresh row also stays, because `rowName` and `deleteRow` both depend on it. Each fresh inflation reflects the current data, so `deleteRow(0, …)` called a second time, after the cancel, finds the popup button on a newly built row. That matches what the present code does when it calls `row(0)` again before the second delete.

I go through the call sites to make sure each assertion survives. In `addRenameDelete`, `save("  Daily Rumour ")` is followed by the names check. Then comes `assertToast(R.string.saved_success)`, then the list-visible check, then `assertEquals("Daily Rumour", rowName(0))`, which compares the same string the old cast chain produced. `clickRow(0)` issues `performItemClick(row(0), 0, 0)` as before. The prefilled text check reads `nameField(edit).getText().toString()` against "Daily Rumour". After the rename to "Weekly Rumour", `deleteRow(0, DialogInterface.BUTTON_NEGATIVE)` leaves the list unchanged, and `deleteRow(0, DialogInterface.BUTTON_POSITIVE)` empties it. The final checks on `names()`, `txtEmpty` and `list` visibility stay as they are.

In `emptyAndDuplicateNamesAreRefused`, the blank save of three spaces still returns `first`. The `title_not_empty` toast is checked through the helper, and `assertNotSame(first, …)` stays untouched. The case-insensitive duplicate "daily rumour" gives the `restricted_publisher_duplicate` toast, and the names remain "Daily Rumour", "Morning Star". `clickRow(1)` replaces `performItemClick(row(1), 1, 1)`. "DAILY RUMOUR" is refused with the same toast, and "MORNING STAR" is stored as typed. None of these assertions changes its expected value.

Here is a concrete example of equivalence. For the first save with input "  Daily Rumour ", the old line compared `activity.getString(R.string.saved_success)` to the latest toast text. The new `assertToast(R.string.saved_success)` evaluates exactly those two expressions in the same order and passes them to the same `assertEquals`. For the rename click on row 1, the old call passed `row(1)`, position 1 and id 1. The new `clickRow(1)` builds the row with `row(1)` and passes 1 and 1, so the list's click listener receives identical arguments.

`nameField` can be static because it only touches its argument. The other helpers read `activity` or `list`, so they stay instance methods beside `row`. I keep the explicit casts rather than relying on a generic `findViewById`, so the helpers compile under the same assumptions as the current code. No import changes: `PopupMenu`, `Shadows`, `ShadowPopupMenu`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `TextView` and `EditText` are all still used, now inside the helpers.

One test property matters after this refactor. Both deletes go through the same code, so the cancel and the confirm differ only in the button argument. A regression in how the popup is reached therefore shows up in both branches together instead of silently in one copy. The existing assertions around each call pin the outcomes: the name remains after a cancel, and the list is empty with the empty view shown after a confirm.

@@ -53,7 +53,7 @@
         // The latest dialog is the one just opened by the add action, a row tap, or a refused
         // save.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.publisherName)).setText(name);
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted save work run, such as the toast, the list refresh or a reopened dialog,
         // before the caller asserts.
@@ -77,6 +77,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name field of a publisher dialog. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.publisherName);
+    }
+
+    /** The publisher name shown by the row at the given position. */
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtPublisherName)).getText().toString();
+    }
+
+    /** Taps the row at the given position, which opens its rename dialog. The position doubles as the id. */
+    private void clickRow(int position) {
+        list.performItemClick(row(position), position, position);
+    }
+
+    /**
+     * Opens the popup of the row at the given position, picks delete and answers the confirmation
+     * with the given button: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE cancels.
+     */
+    private void deleteRow(int position, int confirmButton) {
+        row(position).findViewById(R.id.button_popup).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_menu_item_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirmButton).performClick();
+        // Lets posted work such as the list refresh run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addRenameDelete() {
         open();
@@ -86,32 +120,23 @@
         // Leading and trailing spaces are trimmed before the name is stored.
         save("  Daily Rumour ");
         assertEquals(List.of("Daily Rumour"), names());
-        assertEquals(activity.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.saved_success);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Daily Rumour", ((TextView) row(0).findViewById(R.id.txtPublisherName)).getText().toString());
+        assertEquals("Daily Rumour", rowName(0));
 
         // a tap on the row renames it
-        list.performItemClick(row(0), 0, 0);
+        clickRow(0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Daily Rumour", ((EditText) edit.findViewById(R.id.publisherName)).getText().toString());
+        assertEquals("Daily Rumour", nameField(edit).getText().toString());
         save("Weekly Rumour");
         assertEquals(List.of("Weekly Rumour"), names());
 
         // delete from the row's popup, after confirming
-        row(0).findViewById(R.id.button_popup).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_menu_item_delete));
         // Cancel leaves the publisher in place, so the next delete has to go through the popup
         // again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Weekly Rumour"), names());
-        row(0).findViewById(R.id.button_popup).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_menu_item_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(names().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -127,19 +152,19 @@
         // A name that is blank after trimming is refused with a toast, and the dialog is shown
         // again as a new instance.
         AlertDialog first = save("   ");
-        assertEquals(activity.getString(R.string.title_not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.title_not_empty);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());   // asked again
         // The duplicate check ignores case, so this matches "Daily Rumour".
         save("daily rumour");
-        assertEquals(activity.getString(R.string.restricted_publisher_duplicate), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.restricted_publisher_duplicate);
         assertEquals(List.of("Daily Rumour", "Morning Star"), names());
 
         // renaming onto another publisher's name is refused; keeping its own name in other case is allowed
-        list.performItemClick(row(1), 1, 1);
+        clickRow(1);
         // Row 1 is "Morning Star". Renaming it onto another publisher's name, in any case, is
         // refused.
         save("DAILY RUMOUR");
-        assertEquals(activity.getString(R.string.restricted_publisher_duplicate), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.restricted_publisher_duplicate);
         assertEquals(List.of("Daily Rumour", "Morning Star"), names());
         // A rename that matches only the row's own name is allowed and stores the new case as
         // typed.
